When a payment succeeds on a device that matches none of the receipt paths (not a pax or morefun terminal, and printerType is neither "wireless" nor "bluetooth"), the food bank screen shows only the paid toast and prints nothing. The cashier is left with no invoice id or bill reference to hand to the customer or to use later when tracing the payment. In that case the app should show the invoice id and bill reference on screen. Devices that do print a receipt should behave as they do now.

On a successful reply, the callback stores `getInvoiceId()` in `host.operationNumber` and `getBillRefNumber()` in `host.referenceNumber`, then shows the paiddone toast. After that it walks an if/else-if chain. A device name containing "pax" starts a `DelayedReconnectTask` thread. "morefun" calls `printRemoteSlip`. A printerType of "wireless" calls `printReceipt`, and "bluetooth" calls `pickPairedDevice`. The comment above the chain says it directly: if nothing matches, no receipt is printed. The two stored numbers are only ever read by the print methods, so on a device with no receipt path they never reach the user. The paid toast carries no identifying detail.

What I want is for the fallback to be visible. When no receipt path is started, a second long toast shows the paid text with the invoice id and the bill reference beneath it. This uses only what the file already has. The paiddone string is already loaded, the numbers are already on the fragment, and no new string resource or layout is needed. That matters because resources live outside this class.

To learn whether a path was taken, I move the chain into a private method, `startReceipt`, that returns true when it starts one of the four paths and false otherwise. I thought about adding a trailing `else` to the existing chain. Putting the chain in its own method keeps the success branch short and gives one obvious place to add future printer types. It also makes "no path" a plain boolean a test can check. The device-name checks stay first, still on the lowercased name, so they still override printerType, and every branch calls exactly what it calls today. The `DelayedReconnectTask` still receives `this`, so its `owner.host.printBitmapReceipt()` keeps working. `host` stays package-private.

The one behavioural difference inside the chain is how printerType is compared. The current `host.printerType.equals("wireless")` throws if printerType was never set. That crash is probably the most common way to land in the "no printer" situation. Writing `"wireless".equals(host.printerType)` lets a null printerType fall through to the new reference toast rather than crashing after the paid toast. This belongs to the same purpose: an unset printer type is exactly the case where the user needs the numbers on screen.

The new toast method checks `host.isAdded()` before touching resources, the same guard `onFailure` uses before its toasts. `getResources()` throws when the fragment has been detached, and this toast is extra information, not a reset that must always run. The paid toast and the order of the stores before it stay as they are, so the reference toast simply queues after the paid one. I also update the file's header comment, which lists what success does, so it mentions the new fallback. The chain's old comment goes into the method's doc.

Some examples. With deviceName "PAX A920", the lowercased name contains "pax", so both versions start the bitmap thread and show no extra toast. With deviceName "SM-T295" and printerType "wireless", both call `printReceipt`. With deviceName "SM-T295" and printerType "none", the current code shows the paid toast and stops. The new code shows the paid toast, then a long toast with the paid text, the invoice id and the bill reference on separate lines. With the same device and printerType null, the current code throws a NullPointerException from `equals` right after the paid toast. The new code shows the reference toast.

A test should fix deviceName and printerType and check which of `printRemoteSlip`, `printReceipt`, `pickPairedDevice` or the thread is triggered, and that the reference toast appears only when none is. It should cover a name like "MoreFun" with printerType "bluetooth" to confirm the device name still wins. It should also cover a null printerType, where the reference toast is shown and nothing throws, and a detached fragment, where no reference toast is shown.

Nothing else in the file needs to change. The non-session error and failure branches still re-enable `enquiryLayout` and `sendButton` exactly as before. The success branch still leaves them disabled, so the payment cannot be resent from this screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the food bank payment result. On success it stores the invoice id and bill reference,
- * shows a paid toast, and picks a receipt path by device name or printerType. A session-key error
+ * shows a paid toast, and picks a receipt path by device name or printerType. If no path fits, a
+ * second toast shows the invoice id and bill reference so the payment can be traced. A session-key error
  * clears the session and opens login. Other errors, failures and empty replies re-enable the
  * enquiry and send button and show a message.
  */
@@ -29,6 +30,36 @@
 
     AltReceiptCallback(FoodBankFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Starts the receipt path for this device. The device-name checks run first and override
+     * printerType. They match on lowercase.
+     *
+     * @return true if a receipt path was started, false if none fits this device
+     */
+    private boolean startReceipt() {
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
+            // The bitmap receipt runs on a new thread rather than the thread that delivered this
+            // callback.
+            new Thread(new DelayedReconnectTask(this)).start();
+            return true;
+        }
+        if (device.contains("morefun")) {
+            host.printRemoteSlip();
+            return true;
+        }
+        if ("wireless".equals(host.printerType)) {
+            host.printReceipt();
+            return true;
+        }
+        if ("bluetooth".equals(host.printerType)) {
+            // For bluetooth the fragment's pickPairedDevice runs instead of a direct print.
+            host.pickPairedDevice();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,23 +108,10 @@
                 host.referenceNumber = response.body().getBillRefNumber();
                 Toast.makeText(host.getActivity(), R.string.paiddone, Toast.LENGTH_LONG).show();
 
-                // The device-name checks run first and override printerType. They match on
-                // lowercase. If nothing matches, no receipt is printed.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    // The bitmap receipt runs on a new thread rather than the thread that
-                    // delivered this callback.
-                    new Thread(new DelayedReconnectTask(this)).start();
-
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    host.printRemoteSlip();
-
-                } else if (host.printerType.equals("wireless")) {
-                    host.printReceipt();
-                } else if (host.printerType.equals("bluetooth")) {
-                    // For bluetooth the fragment's pickPairedDevice runs instead of a direct
-                    // print.
-                    host.pickPairedDevice();
-
+                // If no receipt path fits this device, the invoice id and bill reference are
+                // shown instead so the payment can still be traced.
+                if (!startReceipt()) {
+                    showPaymentReference();
                 }
 
             } else if (task.equals("Error") && msg.equals("Invalied SecretKey ")) {
@@ -122,4 +140,18 @@
         }
 
     }
+
+    /**
+     * Shows the stored invoice id and bill reference under the paid text, for devices that print
+     * no receipt.
+     */
+    private void showPaymentReference() {
+        if (!host.isAdded()) {
+            return;
+        }
+        String text = host.getResources().getString(R.string.paiddone)
+                + "\n" + host.operationNumber
+                + "\n" + host.referenceNumber;
+        Toast.makeText(host.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
